The deposit success screen stays open until the user leaves it, even though the transaction is finished. Some flows want it to return home by itself after a while. Let a caller ask for this with an optional integer argument, "AutoHomeSeconds", giving the wait in whole seconds. If the argument is absent, zero or negative, the screen behaves as it does today. The screen must never leave while the save-contact box is ticked or while it is in the background. The full wait starts again when the user comes back to the screen, clears the box or is shown a message.

The header comment sums up the screen as it stands: it reads its arguments, ties the save-contact checkbox to the close-button label, and goes home on request or on the back key. All of those exits need the user to act. No argument read around the "ShowHeaderNapas" block has anything to do with time, and onResume starts nothing that would end the screen later. A finished transaction therefore stays up for as long as nobody touches it.

Whether that is right depends on the flow, so I want this to be an option and not a new default. The screen is opened from deposit confirmation, other-bank card, Napas and QR code, each time with a bundle handed over at navigation. An extra key in that bundle fits how they already talk to the fragment. None of them passes the new key today, so all four keep a screen that waits for the user.

The key is "AutoHomeSeconds", close in style to "ShowHeaderNapas", and I expose it as a public constant so a caller does not have to retype the string. The neighbouring keys are plain literals and I leave them alone, since renaming or lifting them out has nothing to do with this need. A constructor parameter would be the other obvious route, but the screen already takes its input through arguments, and arguments also survive when the system recreates the fragment.

The value is read with getInt and a default of 0, then clamped at zero and turned into milliseconds as a long. With 30 the delay becomes 30000. With -5 the clamp gives 0, which means off, and a value of another type falls back to 0 as well. Multiplying by a long constant means that even a very large number of seconds cannot overflow on the way to the handler.

The hard part is deciding when leaving is rude. Toggling the checkbox swaps the close button between its close and save labels, so a ticked box means the user intends to save a contact and has not done it yet. Going home at that moment would throw the choice away, and there may be something half typed as well. So the wait only runs while the box is clear. Ticking it drops the pending return and clearing it starts a full wait. I could have saved the contact automatically on expiry, but that would act on the user's behalf without a press of the button, which is worse than waiting.

The second condition is being in front. If the user opens the dialer or switches apps, the return must not fire behind their back, because moving fragments around while paused is risky and the user would come back to a different screen. So onPause drops the pending return and onResume starts a fresh one. I prefer a full wait on return to resuming the remainder: somebody who comes back with two seconds left would barely see the result before it vanished.

Stopping in onPause is not quite enough by itself. The restart is also triggered by the checkbox listener and by showMessage, and the presenter could probably call showMessage from a late reply while the screen is paused. Without a check, that would post a new return in the background. I keep a small boolean that is set in onResume and cleared in onPause, and the restart does nothing beyond cancelling when it is false. The fragment's own isResumed would be close, but the moment it flips relative to the callback is a framework detail I would rather not lean on.

A message deserves the same care. At present showMessage passes the text straight to showAlert. If an alert appears at second 29 of a 30 second wait, the screen would be gone one second later. Restarting in showMessage gives the reader the whole wait again. I do not suspend the wait until the alert is dismissed, since nothing here tells the fragment about dismissal. Whether an alert left open stays up over the home screen still has to be checked, though a sensible number of seconds makes that case rare.

All triggers go through one private method, which always cancels first and only then decides whether to post. That way there is never more than one pending return, however often the box is toggled. The delay is tested before the checkbox is consulted, so with the option off the method removes a callback that was never posted and returns without looking at the binding. The task itself is a method reference to backToHome, so the automatic exit takes the same route the presenter asks for and cannot drift from it.

Take a bundle with "AutoHomeSeconds" set to 30 and an untouched box. Under the present lines the key is ignored and the screen is still there after a minute. Under the new lines onResume posts the return with a delay of 30000 and the screen asks to go home after 30 seconds. If the user ticks the box at second 10, nothing is pending any more; if they clear it at second 40, the return is due at second 70. A bundle without the key leaves the delay at 0 and nothing is ever posted.

There are two limits I accept. Scrolling or tapping elsewhere does not extend the wait, because a touch listener on the root would miss whatever its children consume and give an uneven result. And there is no visible countdown, since that would need a layout element and wording. Callers should choose a generous number with that in mind.

Tests should pin down that no return is posted without the key, with 0 or with a negative number; that 30 leads to exactly one call home after 30 seconds; that a ticked box blocks it and clearing it starts over; and that pausing cancels it. A message arriving while paused must not bring it back, while one arriving in front must push it out by the full wait. The header comment also needs a line, because the back key and the presenter are no longer the only ways home.

@@ -3,13 +3,16 @@
  * header flag from its arguments and builds the presenter from them. It wires the save-contact
  * checkbox to the close-button label. It answers the presenter's view calls for checkbox state,
  * dialing, alerts, keyboard hiding and going home, and the back key also returns home instead of
- * popping one fragment.
+ * popping one fragment. A caller can also ask for an automatic return home after a number of
+ * seconds, which is held back while the save-contact checkbox is ticked.
  */
 package com.melsavex.lienviet24h.deposit.success;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +28,28 @@
         implements DepositSuccessView {
 
     /**
+     * Optional int argument: whole seconds to wait on this screen before it returns home by
+     * itself. When it is absent, zero or negative, the screen stays until the user leaves it.
+     */
+    public static final String ARG_AUTO_HOME_SECONDS = "AutoHomeSeconds";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private final Handler autoHomeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHomeTask = this::backToHome;
+
+    /**
+     * Wait before the automatic return home; zero means the option is off.
+     */
+    private long autoHomeDelayMillis = 0;
+
+    /**
+     * True between onResume and onPause; the automatic return is only scheduled in that time.
+     */
+    private boolean screenInFront = false;
+
+    /**
      * Set by callPhone just before dialPhone reads it.
      */
     private String phoneNumber = null;
@@ -57,6 +82,12 @@
                 // Defaults to false when the key holds no boolean.
                 showHeaderNapas = bundle.getBoolean("ShowHeaderNapas", false);
             }
+
+            if (bundle.containsKey(ARG_AUTO_HOME_SECONDS)) {
+                // Zero, a negative number or a value that is no int leaves the option off.
+                int seconds = bundle.getInt(ARG_AUTO_HOME_SECONDS, 0);
+                autoHomeDelayMillis = Math.max(seconds, 0) * MILLIS_PER_SECOND;
+            }
             // The parent navigator is passed as the presenter's Context, which it uses for
             // strings.
             viewModel = new DepositSuccessPresenter(getParentNavigator(), this, item, transId, showHeaderNapas);
@@ -67,7 +98,11 @@
     @Override
     protected void initData() {
         // Each toggle swaps the close button between its close and save labels.
-        binding.checkBox.setOnCheckedChangeListener((compoundButton, b) -> viewModel.updateCloseButton(b));
+        binding.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            viewModel.updateCloseButton(b);
+            // Ticking the box holds the automatic return back; clearing it starts a full wait.
+            restartAutoHome();
+        });
     }
 
     private void dialPhone() {
@@ -91,6 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenInFront = true;
+        // Coming back from the dialer or another app gives the full wait again.
+        restartAutoHome();
 
         // Detect back press
         if (getView() != null) {
@@ -112,7 +150,36 @@
     }
 
     @Override
+    public void onPause() {
+        // The screen must not leave while the user is somewhere else.
+        screenInFront = false;
+        stopAutoHome();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending automatic return and schedules a new one with the full wait, provided the
+     * option is on, the screen is in front and no contact is waiting to be saved.
+     */
+    private void restartAutoHome() {
+        stopAutoHome();
+        if (autoHomeDelayMillis <= 0 || !screenInFront) {
+            return;
+        }
+        // A ticked box means the user still intends to save the contact.
+        if (!isSaveContactChecked()) {
+            autoHomeHandler.postDelayed(autoHomeTask, autoHomeDelayMillis);
+        }
+    }
+
+    private void stopAutoHome() {
+        autoHomeHandler.removeCallbacks(autoHomeTask);
+    }
+
+    @Override
     public void showMessage(String msg) {
+        // The user gets the full wait to read the message.
+        restartAutoHome();
         showAlert(msg);
     }
 
